Callers that fetch the whole insured vehicle list can ask for a forced reload, but the lookup of a single vehicle and the two smart-drive subscription id lookups cannot. A vehicle that the portal client already has, but the cached rows do not, makes the single lookup fail while the cache is fresh. The subscription id comes from cached rows however old they are. Let callers of `getInsuredVehicle`, `getUserSmartDriveSubscriptionId` and `getSubscriptionId` pass an optional `forceReload` that bypasses the cache. Calls that do not pass it, from Kotlin or Java, must behave as they do today.

The comment inside `getInsuredVehicle` already states the gap: it applies the same cache rule as `getInsuredVehicleList` but has no `forceReload`. When `useCachedInsuredVehicles` says yes, the match on policy vehicle unit id runs on this user's cached row, and the portal list is consulted only if that row is missing. The caller has no say in that. Elsewhere in the program `BeaconsViewModel` and `VehiclesSharesViewModel` already call `getInsuredVehicleList(true)`, so forcing past the cache is an established need here, just not for one vehicle.

The subscription lookups have the same gap in a sharper form. Both `getUserSmartDriveSubscriptionId` and `getSubscriptionId` read the Room rows and, if there are any, take the first row. Neither checks the age of the rows in that choice, and the comment in the blocking version admits that the row is used whatever its user id. So an outdated first row decides the answer for as long as it stays in the table, and nobody can ask for the portal client's view instead.

Take `getInsuredVehicle(42)` two minutes after the last update, with this user's cached row holding only vehicle 41 and the portal list holding 41 and 42. Today the cached branch is chosen, `firstOrNull` finds nothing, and the closing `!!` throws. With `forceReload = true` the condition is false, the else branch searches the portal list and vehicle 42 comes back. Without the argument the call still throws exactly as it does now, which is right for an option that has to be asked for.

For the subscription id, suppose the first cached row has a qualifying vehicle that gives id 7, while the portal list has one that gives id 9. Both functions pick 7 today, even an hour after the update. With the flag left at its default they still pick 7; with `forceReload = true` they pick 9. In the blocking version the result variable starts at 0, and its comment says it stays there when the list is empty, so a forced read of an empty portal list gives 0 as well.

I could add the freshness window to the subscription lookups instead, but that would change the answer for callers who pass nothing, and it still wouldn't help somebody who needs current data inside the five minutes. An explicit argument leaves the default results alone and matches the name and meaning callers already know from the list. The choice between cached row and portal list is written out twice for the subscription id, and adding a flag to each copy invites them to drift apart, so I put that choice in one private suspending helper that both call. When forced, it returns before touching Room, since the rows wouldn't be used anyway.

In `getInsuredVehicle` I keep the existing branches and only extend the condition. That means a forced call inside the window goes to the else branch with `cachingTimeExpired()` false, so the cached rows are not deleted; past the window they are deleted, as already happens on that branch. I don't write the portal list back to the cache on a forced lookup, because a read for one caller shouldn't quietly refresh what others see. A short comment there records that the rows remain.

A default argument is enough for Kotlin callers, but it changes the method a Java caller sees. The blocking lookup is an ordinary function that Java code could plausibly call with no arguments, so it gets `@JvmOverloads`. The two suspending functions are probably only called from Kotlin, so I leave them without it. The comment about `runBlocking` also needs rewording, since a forced call no longer involves a Room read at all, though it still blocks the calling thread.

Tests should pin the vehicle 42 case both ways, check that a forced lookup inside the window leaves the cached rows in place, and run the 7 versus 9 case against both subscription functions with and without the flag. One more case worth having is an empty cache without the flag, where the subscription lookups must still fall back to the portal list.

@@ -49,14 +49,18 @@
             }
         }
 
-    suspend fun getInsuredVehicle(vehiclePolicyId: Int): InsuredVehicle =
+    /**
+     * A true value for [forceReload] looks the vehicle up in the portal list even while the cache
+     * is still valid.
+     */
+    suspend fun getInsuredVehicle(vehiclePolicyId: Int, forceReload: Boolean = false): InsuredVehicle =
         coroutineScope {
 
             val userId = PortalApiClient.getInstance().userId
             val cachedInsuredVehicles = CachedInsuredVehiclesRoom.getAll()
-            // This applies the same cache rule as getInsuredVehicleList but has no forceReload;
+            // This applies the same cache rule as getInsuredVehicleList, forceReload included;
             // the match on policy vehicle unit id runs on whichever list was chosen.
-            return@coroutineScope if (useCachedInsuredVehicles(cachedInsuredVehicles)) {
+            return@coroutineScope if (useCachedInsuredVehicles(cachedInsuredVehicles) && !forceReload) {
                 ((cachedInsuredVehicles.firstOrNull { it.userId == userId })?.cachedInsuredVehicles
                     ?: getInsuredVehiclesFromPortal())
                     .firstOrNull { it.getPolicyVehicleUnitId() == vehiclePolicyId }
@@ -64,6 +68,7 @@
                 if (cachingTimeExpired()) {
                     CachedInsuredVehiclesRoom.delete()
                 }
+                // A forced reload inside the window gets here with the cached rows still in place.
                 getInsuredVehiclesFromPortal().firstOrNull { it.getPolicyVehicleUnitId() == vehiclePolicyId }
             }
         }!!
@@ -91,6 +96,20 @@
         // difference of 300,001, which is above 300,000, so the cache has expired; a difference of
         // exactly 300,000 still counts as fresh.
         return System.currentTimeMillis() - updatedVehicleDetailsTime > TimeUnit.MINUTES.toMillis(5)
+    }
+
+    /**
+     * The vehicles a subscription id is picked from: the cached ones if there are any and
+     * [forceReload] is false, otherwise the portal list. The freshness window is not checked.
+     */
+    private suspend fun getVehiclesForSubscription(forceReload: Boolean): List<InsuredVehicle> {
+        if (forceReload) return getInsuredVehiclesFromPortal()
+        val cachedInsuredVehiclesList = CachedInsuredVehiclesRoom.getAll()
+        return if (cachedInsuredVehiclesList.isNotEmpty()) {
+            // The first cached row is used whatever its user id, unlike the per-user lookup in
+            // getInsuredVehicleList.
+            cachedInsuredVehiclesList.first().cachedInsuredVehicles
+        } else getInsuredVehiclesFromPortal()
     }
 
     private fun getInsuredVehiclesFromPortal(): List<InsuredVehicle> =
@@ -136,17 +155,16 @@
         }
     }
 
-    fun getUserSmartDriveSubscriptionId(): Int {
+    /**
+     * A true value for [forceReload] ignores the cached rows and picks from the portal list.
+     */
+    @JvmOverloads
+    fun getUserSmartDriveSubscriptionId(forceReload: Boolean = false): Int {
         var userSmartDriveSubscriptionId = 0
-        // runBlocking on Dispatchers.IO blocks the calling thread until the Room read, and any
-        // portal fallback, finishes.
+        // runBlocking on Dispatchers.IO blocks the calling thread until the vehicles have been
+        // read, whether from Room or from the portal client.
         runBlocking(Dispatchers.IO) {
-            val cachedInsuredVehiclesList = CachedInsuredVehiclesRoom.getAll()
-            val insuredVehicles = if (cachedInsuredVehiclesList.isNotEmpty()) {
-                // The first cached row is used whatever its user id, unlike the per-user lookup in
-                // getInsuredVehicleList.
-                cachedInsuredVehiclesList.first().cachedInsuredVehicles
-            } else getInsuredVehiclesFromPortal()
+            val insuredVehicles = getVehiclesForSubscription(forceReload)
             insuredVehicles.run {
                 if (isNotEmpty()) {
                     // The result stays 0 when the list is empty or no vehicle meets both
@@ -164,11 +182,8 @@
      * This uses the same selection as getUserSmartDriveSubscriptionId but suspends instead of
      * blocking a thread.
      */
-    suspend fun getSubscriptionId(): Int = coroutineScope {
-        val cachedInsuredVehiclesList = CachedInsuredVehiclesRoom.getAll()
-        val insuredVehicles = if (cachedInsuredVehiclesList.isNotEmpty()) {
-            cachedInsuredVehiclesList.first().cachedInsuredVehicles
-        } else getInsuredVehiclesFromPortal()
+    suspend fun getSubscriptionId(forceReload: Boolean = false): Int = coroutineScope {
+        val insuredVehicles = getVehiclesForSubscription(forceReload)
 
         return@coroutineScope insuredVehicles.firstOrNull {
             it.userHasAllPermissionsGranted() && it.isSmartDriveVehicle()
